Variants whose original or variant sequence is longer than 1000 characters are handled by a limit hard-wired into the factory. Above it, an original sequence is blanked and a long variant sequence drops the whole annotation. Deployments whose storage allows longer sequences cannot load those variants. The limit should be configurable on the factory bean, keep 1000 as the default, and reject nonsensical values.

Today setVariantValues turns null sequences into empty strings and then compares both sequences against the literal 1000. An original sequence longer than that is printed to stderr and replaced by an empty string, but the variant survives. A variant sequence longer than that makes the method return null, and buildCompleteAnnotation passes that null straight back to the caller, so the annotation is lost. The number is probably tied to a storage column width, but nothing in the factory lets a deployment with a wider column, or a stricter one, say so. Changing it means changing code.

Since the class is a Spring service, the natural place for the limit is a bean property: a private int field initialised from a public constant holding 1000, with a getter and a setter that an XML or annotation-based configuration can drive. I prefer this to a system property or a constructor argument. A system property would hide the setting from the bean definition, and a constructor argument would change how the service is created today. Both checks in setVariantValues read the field, so the original and the variant sequence always share one limit. That mirrors the present code, where both compare against the same number. The log messages build the limit into their text, so with the default they print exactly what they print now.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would drop every non-empty variant and blank every non-empty original, which is never intended. A negative limit would also drop variants whose variant sequence is empty, and the empty string is exactly what null sequences are turned into. The comparison stays a strict greater-than, so a sequence exactly as long as the limit is still accepted, as it is now at 1000. Nothing else in the class changes. The null returned for an over-long variant still propagates the same way, so the comment in buildCompleteAnnotation saying buildFeature yields null only for a too-long variant sequence remains true. The comment above the checks in setVariantValues is rewritten to describe a configurable limit rather than a fixed 1000. Whether the database really accepts longer values still has to be checked by whoever raises the limit.

As examples, take a variant sequence of 1200 characters. With the default, it still exceeds 1000, the message is printed and null comes back, exactly as today. After setMaxVariantSequenceLength(2000), the same input is loaded with its sequence intact. An original of 1500 characters paired with a 5-character variant loads today with an empty original. With the limit at 2000, it keeps its original sequence.

A test should pin down three cases with the default limit: a variant sequence of 1000 characters is accepted, 1001 yields null, and an original of 1001 is cleared. With a raised limit, both long sequences pass through unchanged. The setter should throw for 0 and for a negative value, and leave the previous limit in place when it does.

@@ -49,6 +49,27 @@
 public class AnnotationFactory<T extends Annotation> extends AbstractFactory implements BeanFactory<T, RawAnnotation> {
 
     Watcher watch = new Watcher("AnnotationFactory", false);
+
+    /**
+     * Default longest original or variant sequence, in characters, that a variant may carry.
+     */
+    public static final int DEFAULT_MAX_VARIANT_SEQUENCE_LENGTH = 1000;
+
+    private int maxVariantSequenceLength = DEFAULT_MAX_VARIANT_SEQUENCE_LENGTH;
+
+    public int getMaxVariantSequenceLength() {
+        return maxVariantSequenceLength;
+    }
+
+    /**
+     * Sets the longest original or variant sequence accepted for a variant. Must be at least 1.
+     */
+    public void setMaxVariantSequenceLength(int maxVariantSequenceLength) {
+        if (maxVariantSequenceLength < 1) {
+            throw new IllegalArgumentException("Maximum variant sequence length must be positive: " + maxVariantSequenceLength);
+        }
+        this.maxVariantSequenceLength = maxVariantSequenceLength;
+    }
     
     /**
      * Lets any exception propagate, unlike the one-argument variant.
@@ -320,18 +341,19 @@
 
     private Variant setVariantValues(RawVariant rawAnnotation) {
         Variant annotation = new Variant();
-        // Null sequences become empty strings. An original longer than 1000 characters is logged
-        // and cleared, but the variant is kept. A variant sequence longer than 1000 makes the
-        // method return null, which drops the whole annotation. For example, an original of 1200
-        // characters and a variant of 5 loads with an empty original.
+        // Null sequences become empty strings. An original longer than maxVariantSequenceLength
+        // characters (1000 by default) is logged and cleared, but the variant is kept. A variant
+        // sequence longer than that limit makes the method return null, which drops the whole
+        // annotation. For example, with the default limit an original of 1200 characters and a
+        // variant of 5 loads with an empty original.
         annotation.setVariantSequence(rawAnnotation.getVariant() == null ? "" : rawAnnotation.getVariant());
         annotation.setOriginalSequence(rawAnnotation.getOriginal() == null ? "" : rawAnnotation.getOriginal());
-        if(annotation.getOriginalSequence().length() > 1000) {
-            System.err.println("Original sequence length exceed 1000:" + annotation.getOriginalSequence());
+        if(annotation.getOriginalSequence().length() > maxVariantSequenceLength) {
+            System.err.println("Original sequence length exceed " + maxVariantSequenceLength + ":" + annotation.getOriginalSequence());
             annotation.setOriginalSequence("");
         }
-        if(annotation.getVariantSequence().length() > 1000) {
-            System.err.println("Variant sequence length exceed 1000, the variant can't be loaded:" + annotation.getVariantSequence());
+        if(annotation.getVariantSequence().length() > maxVariantSequenceLength) {
+            System.err.println("Variant sequence length exceed " + maxVariantSequenceLength + ", the variant can't be loaded:" + annotation.getVariantSequence());
             return null;
         }
         annotation.setBioSequenceType(rawAnnotation.getCvBiosequenceType());
